When the data collector writes a VM manager configuration back to disk, it only replaces property lines that already exist in the file. Any property the file lacks is silently dropped. The clearest case is a file without a vmm_id line: the generated id is never stored, so every read generates it again and rewrites the file. VM configuration writes should add missing properties at the end of the file, so that one rewrite leaves a complete file. Callers that want the old replace-only behaviour should still be able to ask for it. Writing the main configuration should stay exactly as it is today.

Today `setProperties` reads the target file line by line. For each line it checks whether the line starts with `key + "="` for one of the keys in the map. If it does, the line is replaced with the new value; if not, the line is copied unchanged. The whole buffer is then written back through a `PrintWriter`. A key in the map that never matches a line has no effect at all. The method's own comment says so: a key missing from the file is not appended. Nothing is reported either, so a caller cannot tell that a value it asked to write was discarded.

For VM configuration files this is a real fault, not just an omission. In `readVMConfigurationProperties` the file is rewritten whenever `!url.equals(urlOrig) || !passwd.equals(passwordOrig) || id != idOrig`. If the file has no vmm_id line, the id goes through the generator and probably comes back different from `idOrig`. The write then replaces nothing for the id, and the next read finds the same gap. The comment above that condition already admits the effect: the id is never stored and the rewrite happens on every read. The same thing happens to any other VM property that an administrator left out of a hand-made file.

The fix I want is in `setProperties` itself, because that is where the decision to drop a key is made. It gets a `boolean appendMissing` argument. While it replaces lines, it records every key it actually replaced in a `Set<String>`. After the reader is closed, and only when the flag is set, a new private helper `appendMissingProperties` appends `key=value` lines to the buffer for every map entry whose key is not in that set. It returns the names it appended. When that list is not empty, `setProperties` traces it. I log only the names, following the rule already stated in the catch block: values may contain credentials. The password in the VM map is the encrypted form, as the existing comment in `writeVMConfiguration` says.

Why a flag, and not simply always append? `writeMainConfiguration` uses the same method. Its comment says that only a chosen subset of keys is rewritten and that the rest of the main file keeps its own lines. The task asks me to leave main configuration writing as it is, so that call site passes `false` and behaves exactly as before. I considered a separate method just for VM files. But the line-replacing loop would then exist twice, and the only difference is what happens to the keys left over, so a flag fits better.

On the public side, `writeVMConfiguration(File, VMConfiguration)` is called from the runner and from the VM collector task, and the read path calls it too. That signature must keep compiling with the same arguments. I keep it, and it delegates to a new overload `writeVMConfiguration(File, VMConfiguration, boolean appendMissingProperties)` with `true`. Existing callers therefore get the new completing behaviour, which is what the task asks for. A caller that wants the old replace-only write can pass `false`. The overload gets its own `METHOD_SIGNATURE` string, so the trace shows the signature with the boolean.

Order matters once lines are appended. The VM map is currently a `HashMap`, whose iteration order is unspecified. Appended lines would then come out in an arbitrary order that could change between runs. I switch that map to a `LinkedHashMap`, which needs a new import. Appended keys then follow the order in which `writeVMConfiguration` puts them: URL, type, login, password, timeout, lock flag, cluster flag, id. The main configuration map can stay a `HashMap`, because nothing is ever appended to it.

One edge case is null values. The replace path writes `key + "=" + propertiesMap.get(key)`, so a null value becomes the literal text null. I keep that for replaced lines, because changing it would alter what existing files receive. For appended lines I skip entries whose value is null. Adding a line that reads back as the string "null", where the file had nothing before, would make a file worse rather than more complete. The helper's javadoc states this.

Another case is a key that exists but is written differently, for example with spaces around the equals sign. The `startsWith(key + "=")` test does not match it, so the key counts as missing and a fresh `key=value` line is appended. `Properties.load` keeps the last value it sees for a key, so the appended line, which holds the current value, wins on the next read. That is acceptable; the file still reads back the value that was just written. Keys that appear twice are both replaced, as before, and count as present, so nothing is appended for them.

Line endings need no special handling. The loop already ends every copied or replaced line with "\n", even when the original last line had no newline. Appended lines therefore always start on a fresh line. An empty file, or one holding only comments, ends up with every non-null VM property appended after whatever it contained. A file that does not exist still fails in the `FileReader` constructor with the same `DataCollectorException` as today. Creating files is outside this task.

A worked example: take a VM file that has URL, type, login, an already encrypted password, timeout and the two flags, but no vmm_id line, and suppose the generator returns some id N for it. Today `id != idOrig` is true, so `writeVMConfiguration` runs and replaces the seven existing lines. No vmm_id line exists, so N is lost, and the next read repeats the generation and the rewrite. With the change, the same write replaces those seven lines and then appends `vmm_id=N` at the end. On the next read `idOrig` is N, so the generator probably returns N unchanged and the file is left alone.

A second example is the main configuration file with its data transfer period line deleted. Today `writeMainConfiguration` writes the other six keys and silently skips the period. With the change it passes `false`, the loop is identical, nothing is appended, and the resulting file is byte for byte what it would be today.

Several comments become false and have to be rewritten. The block comment inside `setProperties` must describe the conditional append. Its javadoc needs the new parameter, and its `METHOD_SIGNATURE` string needs the boolean. The comment before the rewrite condition in `readVMConfigurationProperties` must no longer claim that a missing vmm_id line causes a rewrite on every read. The comment next to the `setProperties` call in `writeVMConfiguration` should mention that appending depends on the flag.

Tests should pin down a few cases. First, a VM file without the id line gains exactly one `vmm_id=` line at the end after one read, and a second read leaves the file unchanged. Second, a file that already has every key comes out the same with or without the flag. Third, a `false` write to a VM file with missing keys adds nothing. Fourth, appended keys follow the put order. Fifth, a null-valued entry is not appended, while a null value for an existing line is still written as before. Finally, writing the main configuration to a file missing one of its keys must leave that key absent.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -231,23 +232,40 @@
 		map.put(ConfigurationProperties.DATA_TRANSFER_PERIOD.getPropertyName(), Integer.toString(configuration.getTransferPeriod()));
 		
 		File file = new File(ConfigurationHelper.getMainConfigurationPropertyFilePath());
-		setProperties(file, map);
+		// Keys missing from the main configuration file are not appended; the file keeps its own layout.
+		setProperties(file, map, false);
 		
 		trace.exit(METHOD_SIGNATURE);
 	}
 	
 	/**
-	 * Method writes VM Manager configuration to the specified file 
+	 * Method writes VM Manager configuration to the specified file. Properties 
+	 * that have no line in the file yet are appended at its end.
 	 * @param file VM configuration file
 	 * @param configuration values to be written
 	 * @throws DataCollectorException if write is unsuccessful
 	 * @throws DataCollectorSecurityException if password is not encrypted and encryption is unsuccessful
 	 */
 	public static void writeVMConfiguration(File file, VMConfiguration configuration) throws DataCollectorSecurityException, DataCollectorException {
-		final String METHOD_SIGNATURE = "writeVMConfiguration(File,VMConfiguration)";
+		writeVMConfiguration(file, configuration, true);
+	}
+	
+	/**
+	 * Method writes VM Manager configuration to the specified file 
+	 * @param file VM configuration file
+	 * @param configuration values to be written
+	 * @param appendMissingProperties if true, properties that have no line in the file are 
+	 * 		appended at its end; if false, only existing property lines are replaced
+	 * @throws DataCollectorException if write is unsuccessful
+	 * @throws DataCollectorSecurityException if password is not encrypted and encryption is unsuccessful
+	 */
+	public static void writeVMConfiguration(File file, VMConfiguration configuration, boolean appendMissingProperties) 
+			throws DataCollectorSecurityException, DataCollectorException {
+		final String METHOD_SIGNATURE = "writeVMConfiguration(File,VMConfiguration,boolean)";
 		trace.entry(METHOD_SIGNATURE);
 		
-		Map<String, String> map = new HashMap<String, String>();
+		// insertion order is kept, so appended properties follow the order below
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put(ConfigurationProperties.URL.getPropertyName(), configuration.getUrl());
 		map.put(ConfigurationProperties.VM_TYPE.getPropertyName(), configuration.getManagerType().toString());
 		if (configuration.getCommunicationInterface() != null) {
@@ -261,8 +279,8 @@
 		map.put(ConfigurationProperties.VM_ID.getPropertyName(), Long.toString(configuration.getId()));
 		
 		// The communication interface is not written. The password written is the stored encrypted
-		// form.
-		setProperties(file, map);
+		// form. Properties without a line in the file are appended only when requested.
+		setProperties(file, map, appendMissingProperties);
 		
 		trace.exit(METHOD_SIGNATURE);
 	}
@@ -271,17 +289,22 @@
 	 * Method sets properties in the configuration file
 	 * @param file configuration file
 	 * @param propertiesMap map of properties - key -> property name, value -> property value
+	 * @param appendMissing if true, properties that have no line in the file are appended 
+	 * 		at its end; if false, they are left out
 	 * @throws DataCollectorException if write is unsuccessful
 	 */
-	private static void setProperties(File file, Map<String, String> propertiesMap) throws DataCollectorException {
-		final String METHOD_SIGNATURE = "setProperties(File,Map<String,String>)";
+	private static void setProperties(File file, Map<String, String> propertiesMap, boolean appendMissing) throws DataCollectorException {
+		final String METHOD_SIGNATURE = "setProperties(File,Map<String,String>,boolean)";
 		trace.entry(METHOD_SIGNATURE);
 		// file used to read content
 		BufferedReader in = null;
 		// file used for output
 		PrintWriter out = null;
-		// setProperties only replaces lines that already exist. A key missing from the file is not
-		// appended. Comments and other lines are kept, and every line is ended with "\n".
+		// names of properties whose lines were found and replaced
+		Set<String> replacedKeys = new HashSet<String>();
+		// setProperties replaces lines that already exist. A key missing from the file is appended
+		// at the end only when appendMissing is set. Comments and other lines are kept, and every
+		// line is ended with "\n".
 		try {
 			in = new BufferedReader(new FileReader(file));
 			// string builder for content
@@ -295,6 +318,7 @@
 					if(line.startsWith(key + "=")) {
 						// see key in properties and change its value
 						b.append(key + "=" + propertiesMap.get(key) + "\n");
+						replacedKeys.add(key);
 						found = true;
 						break;
 					}
@@ -307,6 +331,14 @@
 			// finished reading
 			in.close();
 			in = null;
+			
+			if(appendMissing) {
+				List<String> appended = appendMissingProperties(b, propertiesMap, replacedKeys);
+				if(!appended.isEmpty()) {
+					// only property names are logged, values may contain credentials
+					trace.jtrace(METHOD_SIGNATURE, "Appended properties " + appended + " to configuration file: " + file.getAbsolutePath());
+				}
+			}
 			
 			// write to file
 			out = new PrintWriter(new File(file.getAbsolutePath()));
@@ -338,6 +370,30 @@
 	}
 	
 	/**
+	 * Method appends properties that have no line in the configuration file content.
+	 * Properties with null value are not appended.
+	 * 
+	 * @param content configuration file content, every line ended with "\n"
+	 * @param propertiesMap map of properties - key -> property name, value -> property value
+	 * @param replacedKeys names of properties whose lines were already replaced in the content
+	 * @return names of appended properties in the order they were appended
+	 */
+	private static List<String> appendMissingProperties(StringBuilder content, Map<String, String> propertiesMap, 
+			Set<String> replacedKeys) {
+		List<String> appended = new ArrayList<String>();
+		for(Map.Entry<String, String> entry : propertiesMap.entrySet()) {
+			String key = entry.getKey();
+			// a null value would be read back as the text "null"
+			if(replacedKeys.contains(key) || entry.getValue() == null) {
+				continue;
+			}
+			content.append(key + "=" + entry.getValue() + "\n");
+			appended.add(key);
+		}
+		return appended;
+	}
+	
+	/**
 	 * Method used to read VM configuration properties from single file.
 	 * 
 	 * @param file VM configuration file
@@ -412,8 +468,8 @@
 				connectionTimeOut, communicationLocked, clusterInfoWithSharedCredentials, id, communicationInterface);
 		
 		// The file is rewritten when the URL was converted, the password was encrypted or the id
-		// was generated. Because only existing lines are replaced, a file without a vmm_id line
-		// never stores the id and triggers this on every read.
+		// was generated. Properties without a line in the file, such as a missing vmm_id, are
+		// appended, so the generated id is stored and later reads find it.
 		if(!url.equals(urlOrig) || !passwd.equals(passwordOrig) || id != idOrig) {
 			// something was modified and can be applied back to vm properties
 			DataCollectorProperties.writeVMConfiguration(file, vmConf);
